The counter panel spells the same layout-node setup out twice, once for the row and once for the decrease icon. Both copies make the same calls on the composer in the same fixed order. The "count above one means the decrease side is active" rule is also restated separately for the fill, the border and the icon tint. Any future change to either one has to be made in several places and kept in step by hand. Consolidate both into single shared definitions inside the panel. The exact composer call order and every colour result must stay as they are today.

The panel's invoke method has two branches. Mode 0 draws the whole counter row. Every other mode draws the centred decrease icon that sits inside the row's first surface. Each branch emits exactly one layout node, and it does so with the same ritual. It reads Long.hashCode(impl.T) and impl.l() and materializes a modifier. It touches CompositionObjects.INSTANCE and calls impl.e0(). It branches on impl.S between impl.k(defaultsKey) and impl.n0(). Then it stores, in this order, the measure policy, the locals, the boxed key hash, a checkNode call and finally the modifier. The only things that differ between the two copies are the base modifier (basePadding in the row, companion in the icon) and the measure policy (rowPolicy or measurePolicy).

The colour logic has the same problem on a smaller scale. The row tests state.getCount() > 1 before choosing the surface's content colour, and it tests it again for the border colour. The icon branch tests it a third time for the tint. All three must agree, or the control shows a contradiction: an active fill around a dimmed icon, or a muted border around an active fill. Today nothing ties them together except that the same literal happens to appear three times.

The node sequence is the fragile part. Its order is what the composer depends on, and that order is currently written out twice. An edit that reorders or drops a step in one branch would leave the other untouched, and nothing would point at the difference.

I want the sequence expressed once and the activation rule expressed once, without moving anything the composer can observe.

The obvious shape is one helper that takes the measure policy and the base modifier and does everything. I am not doing that. The row's policy is declared as RowMeasurePolicy and the icon's as MeasurePolicy, and the row passes a padding modifier built from companion while the icon passes companion straight into materialize. A single helper would need parameter types wide enough for both. That means assuming RowMeasurePolicy is a MeasurePolicy and that the companion object is a Modifier. Both are probably true, but that still has to be checked, and I would rather not make the refactor depend on it.

So I split the sequence at the one point where the types differ: the measure-policy store. A static beginLayoutNode(impl, constructorKey) does the CompositionObjects touch, e0, and the S-dependent k or n0. The caller then does its own ComposerHelpers.set with SET_MEASURE_POLICY, exactly as it does today. A static finishLayoutNode(impl, context, hashCode, modifier) stores the locals and the boxed key hash, calls checkNode and stores the modifier. Its parameter types are the ones the branches already declare: CurrentCompositionLocals, int and Modifier. The policy set call keeps the same argument it has now, so nothing about its typing changes.

The hash, locals and materialized modifier stay computed in the callers, before beginLayoutNode, as they are now. That matters for the row. The row builds rowPolicy through RowPolicies.rowMeasurePolicy with impl as an argument, and it does so before the hash is read. Keeping the reads in the caller leaves the sequence untouched: policy built, hash, locals, materialize, then the node. The constructor key is passed in as a parameter rather than re-read inside the helper. The callers already hold it in defaultsKey, so the value reaching impl.k is the same local it is today.

For the activation rule I add a private canDecrease() that returns state.getCount() > 1. The three if conditions call it. Each original check called getCount() once at that point, and canDecrease() also calls it once per use, at the same point. The number and timing of reads is unchanged. It reads the field this.state, which is the same object the invoke local state was copied from. I deliberately do not fold the colour choices into a helper of their own. Each branch of each check passes its own a0 key (-1059631636 against -1059630805 for the fill, -1059627831 against -1059626923 for the border, 150337721 against 150338630 for the tint). Each also computes its colour differently, through activeContainerColor, withAlpha(0.3F, outlineColor) or withAlpha(0.5F, iconColor). Wrapping that would mean passing callbacks around for very little gain. The key and colour pairs stay where they are.

Now to check the behaviour with concrete counts. With a count of 1, the fill check today fails, calls impl.a0(-1059630805) and takes inactiveContainerColor. The border check fails and uses the outline colour at alpha 0.3. The icon check fails and uses iconColor at alpha 0.5. canDecrease() returns 1 > 1, which is false, so the same three else paths run with the same keys. With a count of 2, all three checks succeed today with keys -1059631636, -1059627831 and 150337721. canDecrease() returns true and selects the same paths. Zero and negative counts go to the inactive side both before and after, because the comparison is still a strict greater-than against 1.

For the node sequence in the row, the calls on impl today are e0, then k(defaultsKey) or n0, then set of the measure policy, locals, key hash, checkNode, then set of the modifier. After the change the row produces e0 and k or n0 inside beginLayoutNode, then the caller's policy set, then locals, key hash, checkNode and modifier inside finishLayoutNode. That is the same list in the same order, with the same boxed Integer for the hash. The icon branch gets the identical treatment with measurePolicy and the companion-based modifier. The class-level comment about every colour choice reading state.getCount() at compose time and treating counts above one as active remains accurate. The row comment explaining the computation order needs rewording, because the set calls no longer sit directly below it. The description of the S flag moves onto beginLayoutNode.

Some things stay as they are. invoke's signature, both public constructors, and the public mode, state and isDecrease fields are unchanged. The callers that build a CounterPanel with a CounterState and a boolean keep compiling and composing as before. The early Q check and the T fallback in each branch are untouched, and so are the closing q(true). Neither helper throws anything new, and neither changes a cast.

A test should record the sequence of composer calls for mode 0 and for the icon mode. It should cover both impl.S true and impl.S false, and assert the exact order from e0 through the modifier set. It should also confirm that the policy set lands between the n0 or k call and the locals set. A second test should compose the row and the icon at counts 0, 1 and 2 and assert which a0 keys are issued. The expected keys are the three else-keys for 0 and 1 and the three then-keys for 2. Capturing the colours passed to ClickableSurface and to the border would pin down that the fill and border values are also unchanged.

@@ -61,36 +61,15 @@
                         VerticalAlignment alignment = CalendarNotifier.ROW_ALIGNMENT;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW, alignment, impl, 54);
 
-                        // The hash, locals and materialized modifier are computed first, then
-                        // stored through the set calls below in a fixed sequence: measure policy,
+                        // The hash, locals and materialized modifier are computed first; the node
+                        // is then opened, the measure policy stored, and finishLayoutNode stores
                         // locals, key hash, and finally the modifier after checkNode.
                         int hashCode = Long.hashCode(impl.T);
                         CurrentCompositionLocals context = impl.l();
                         Modifier modifier = ColorFactory.materialize(impl, basePadding);
-
-                        CompositionObjects.INSTANCE.getClass();
-
-                        impl.e0();
-
-                        // The S flag chooses between k with the shared constructor key and n0;
-                        // both paths are followed by the same set calls.
-                        if (impl.S) {
-                            impl.k(defaultsKey);
-
-                        } else {
-                            impl.n0();
-                        }
-
+                        beginLayoutNode(impl, defaultsKey);
                         ComposerHelpers.set(impl, CalendarNotifier.SET_MEASURE_POLICY, rowPolicy);
-
-                        ComposerHelpers.set(impl, CalendarNotifier.SET_LOCALS, context);
-
-                        Integer keyHash = hashCode;
-                        ComposerHelpers.set(impl, CalendarNotifier.SET_KEY_HASH, keyHash);
-
-                        ComposerHelpers.checkNode(impl);
-
-                        ComposerHelpers.set(impl, CalendarNotifier.SET_MODIFIER, modifier);
+                        finishLayoutNode(impl, context, hashCode, modifier);
                         CornerShape iconPadding = DpFactory.roundedCorner(12.0F);
 
                         // The decrease button is only active while the count is above one
@@ -99,7 +78,7 @@
                         // color, while count 2 gets the active one; zero or negative counts are
                         // also inactive. Each path passes its own key to a0, and q(false) follows
                         // both.
-                        if (state.getCount() > 1) {
+                        if (canDecrease()) {
                                 impl.a0(-1059631636);
                             contentColor = ThemeKt.activeContainerColor(impl);
 
@@ -116,7 +95,7 @@
            
                         // Same test for the border: at count 1 the outline color is faded to alpha
                         // 0.3, so the 1.5-wide border stays visible but muted.
-                        if (state.getCount() > 1) {
+                        if (canDecrease()) {
                                 impl.a0(-1059627831);
 
                             borderColor = ThemeKt.outlineColor(impl);
@@ -204,27 +183,9 @@
                         int hashCode = Long.hashCode(impl.T);
                         CurrentCompositionLocals context = impl.l();
                         Modifier modifier = ColorFactory.materialize(impl, companion);
-
-                        CompositionObjects.INSTANCE.getClass();
-                        impl.e0();
-                        if (impl.S) {
-                            impl.k(defaultsKey);
-                        } else {
-                            impl.n0();
-                        }
-
-                   
+                        beginLayoutNode(impl, defaultsKey);
                         ComposerHelpers.set(impl, CalendarNotifier.SET_MEASURE_POLICY, measurePolicy);
-
-                        ComposerHelpers.set(impl, CalendarNotifier.SET_LOCALS, context);
-
-                        Integer keyHash = hashCode;
-                        ComposerHelpers.set(impl, CalendarNotifier.SET_KEY_HASH, keyHash);
-
-                
-                        ComposerHelpers.checkNode(impl);
-
-                        ComposerHelpers.set(impl, CalendarNotifier.SET_MODIFIER, modifier);
+                        finishLayoutNode(impl, context, hashCode, modifier);
                         ImageVectorHolder imageVector = (ImageVectorHolder) ThemeSurfaceKt.decreaseIcon.getValue();
 
                         // Description text for the icon: a fixed non-Latin string when isDecrease
@@ -235,7 +196,7 @@
                         // Same rule as the row: counts above one use the active icon color, and
                         // otherwise the icon color at half alpha, so at count 1 the icon is
                         // dimmed.
-                        if (state.getCount() > 1) {
+                        if (canDecrease()) {
                                 impl.a0(150337721);
                             int index = ThemeKt.stable;
                             tint = ThemeKt.activeIconColor(impl);
@@ -258,6 +219,43 @@
     }
 
     /**
+     * The decrease button's fill, its border and the icon tint all follow this one rule: counts
+     * above one are active, so count 1 and anything below it are shown as inactive.
+     */
+    private boolean canDecrease() {
+        return state.getCount() > 1;
+    }
+
+    /**
+     * Opens a layout node for either branch. The S flag chooses between k with the shared
+     * constructor key and n0; the caller stores the measure policy right after this returns.
+     */
+    private static void beginLayoutNode(ComposerImpl impl, NodeConstructor constructorKey) {
+        CompositionObjects.INSTANCE.getClass();
+        impl.e0();
+        if (impl.S) {
+            impl.k(constructorKey);
+        } else {
+            impl.n0();
+        }
+    }
+
+    /**
+     * Stores the values that follow the measure policy, in a fixed sequence: locals, key hash, and
+     * finally the modifier after checkNode.
+     */
+    private static void finishLayoutNode(ComposerImpl impl, CurrentCompositionLocals context, int hashCode, Modifier modifier) {
+        ComposerHelpers.set(impl, CalendarNotifier.SET_LOCALS, context);
+
+        Integer keyHash = hashCode;
+        ComposerHelpers.set(impl, CalendarNotifier.SET_KEY_HASH, keyHash);
+
+        ComposerHelpers.checkNode(impl);
+
+        ComposerHelpers.set(impl, CalendarNotifier.SET_MODIFIER, modifier);
+    }
+
+    /**
      * Icon variant, built by the row branch; it sets the same fields with mode 1.
      */
     public CounterPanel(boolean isDecrease, CounterState state) {
